While the event image is zoomed in, nothing stops it from leaving the view. A one-finger drag can push it off the screen, leaving a blank area or hiding it entirely. Pinching out near an edge can also leave it stuck off-centre until the zoom returns to 1.

The image should stay inside the view at every zoom level. When it is larger than the view along an axis, its edges should never come inside the view's borders. When it is smaller along an axis, it should stay centred there. If the view changes size while zoomed, the image should go back to its unzoomed fit.

Today the view keeps a single `matriz`. When a pinch starts, `onScaleBegin` copies the fitted matrix from `getImageMatrix()` and switches to `ScaleType.MATRIX`. Each `onScale` then applies `postScale` around the gesture's focus point. Each single-finger `ACTION_MOVE` applies `postTranslate` by the finger's displacement. Both hand the result straight to `setImageMatrix`. There is no step between the transform and the draw that looks at where the image ended up, so any translation is accepted.

Take a concrete case. The content area is 1000 by 800 and the picture is fitted to 1000 by 500, drawn from y 150 to 650. Pinching to zoom 2 around (500, 400) maps the image to x from -500 to 1500 and y from -100 to 900, which covers the view. If the finger then drags 700 pixels to the right, the present code moves the image to x from 200 to 2200. That leaves a 200-pixel empty band on the left, and a longer drag loses the picture completely. A pinch that ends at zoom 1.2 around (500, 100) gives y from 160 to 760 inside an 800-high area. The image sits low and cannot be brought back, because `zoom` is still above 1 and the reset in `onScaleEnd` never runs.

The fix I want is a correction applied to `matriz` after every change and before it is drawn. I take the drawable's intrinsic rectangle and map it through `matriz` with `mapRect` to get the current on-screen bounds. Then I compute one shift per axis and apply it with `postTranslate`. Intrinsic size is the right base because `ImageView` builds its own fit matrix from the drawable's intrinsic dimensions. The matrix copied in `onScaleBegin` therefore describes that same rectangle.

The per-axis rule is simple. I put it in a small helper that receives start, end and available space, so it can serve both axes. If the mapped size is no larger than the space, the shift centres it: half the leftover space minus the current start. Otherwise, if the start is past 0 it is pulled back to 0, and if the end falls short of the space it is pushed out to meet it. In all other cases the shift is 0.

With this rule the 700-pixel drag gives a start of 200, so the shift is -200 and the image stays flush at x 0 to 2000. The zoom-1.2 case has a height of 600 against 800 of space. The shift is (800 − 600) / 2 − 160 = −60, so the image sits at y 100 to 700, centred. Its width of 1200 against 1000, with edges at -100 and 1100, needs no horizontal change.

The available space is the view size minus padding. `ImageView` draws the image matrix after translating by the top-left padding, so the matrix works in content coordinates that run from 0 to width minus horizontal padding. Bounding against the raw view size would let the image drift by the padding amount whenever padding is set.

I considered clamping the drag deltas before `postTranslate` instead of correcting afterwards. That only covers panning. The pinch path produces off-centre results on its own through the focus point, so it would need its own maths. One correction after either transform handles both, and it also covers the moment the pinch is clamped back to a `zoom` of exactly 1 while the gesture is still running. Checking `zoom` alone is not enough, because the offset lives in the matrix, not in the scalar.

There are some edge cases. `getDrawable()` can be null, and a drawable can report an intrinsic size of -1, as a plain colour does. In either case there is no rectangle to bound, so the correction simply does nothing. The matrix is only touched during gestures, after layout, so the view size is real by then. I keep a reusable `RectF` field so the touch path does not allocate on every move event. That needs imports for `RectF` and `Drawable`.

A size change while zoomed breaks the bounds in a different way. The matrix was built for the old size, so the old fit no longer makes sense. Overriding `onSizeChanged` to call `reiniciarZoom()` restores `escalaInicial` and sets `zoom` back to 1. That is the same state a new bitmap gets from `setImageBitmap`. When the view is not zoomed, `setScaleType` with an unchanged type does nothing, so the first layout is unaffected.

Callers are not affected. `Dialogos` finds the view by id and calls `setImageBitmap`. That method still calls `reiniciarZoom()` after setting the bitmap, so a new image still appears unzoomed. The existing test only checks the view's type and that it has a drawable, and both still hold. `ZOOM_MAXIMO`, the single-finger rule in `ACTION_MOVE` and the reset in `onScaleEnd` keep their current behaviour. The class comment says only that the image can be zoomed and moved, so I extend it to say the image stays within the view.

A test should pin down these cases. With a known drawable size and view size, zoom to 2 and drag far to one side. Map the drawable rectangle through `getImageMatrix()` and check that the left edge is 0 and the right edge is no less than the content width. After a small zoom that leaves one axis shorter than the view, check that the image is centred on that axis.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -10,13 +12,19 @@
 
 /**
  * ImageView que permite hacer zoom con dos dedos (hasta {@link #ZOOM_MAXIMO} veces) y mover la
- * imagen con un dedo mientras está ampliada. Se usa en el dialogo de la imagen del evento.
+ * imagen con un dedo mientras está ampliada. La imagen nunca sale de la vista: si es más grande que
+ * la vista sus bordes no dejan espacios vacíos, y si es más pequeña queda centrada en ese eje.
+ * Se usa en el dialogo de la imagen del evento.
  */
 public class ZoomableImageView extends ImageView {
 
     private static final float ZOOM_MAXIMO = 4f;
 
     private final Matrix matriz = new Matrix();
+    /**
+     * Rectángulo reutilizado para calcular dónde queda la imagen con la matriz actual.
+     */
+    private final RectF limites = new RectF();
     private ScaleGestureDetector detectorEscala;
     /**
      * Escala del layout, a la que se vuelve cuando el zoom regresa a 1.
@@ -49,6 +57,7 @@
                 float factor = nuevoZoom / zoom;
                 zoom = nuevoZoom;
                 matriz.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                limitarMatriz();
                 setImageMatrix(matriz);
                 return true;
             }
@@ -71,9 +80,54 @@
         reiniciarZoom();
     }
 
+    /**
+     * La matriz ampliada se calculó para el tamaño anterior, así que se vuelve a la imagen sin zoom.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        reiniciarZoom();
+    }
+
     private void reiniciarZoom() {
         zoom = 1f;
         setScaleType(escalaInicial);
+    }
+
+    /**
+     * Corrige la traslación de {@link #matriz} para que la imagen no deje espacios vacíos en los
+     * bordes y, si es más pequeña que la vista en un eje, quede centrada en ese eje.
+     */
+    private void limitarMatriz() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        limites.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matriz.mapRect(limites);
+        float ancho = getWidth() - getPaddingLeft() - getPaddingRight();
+        float alto = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = corregirEje(limites.left, limites.right, ancho);
+        float dy = corregirEje(limites.top, limites.bottom, alto);
+        matriz.postTranslate(dx, dy);
+    }
+
+    /**
+     * Desplazamiento necesario en un eje para que el tramo [inicio, fin] cubra el espacio disponible
+     * o quede centrado en él si es más corto.
+     */
+    private float corregirEje(float inicio, float fin, float espacio) {
+        float tamano = fin - inicio;
+        if (tamano <= espacio) {
+            return (espacio - tamano) / 2f - inicio;
+        }
+        if (inicio > 0) {
+            return -inicio;
+        }
+        if (fin < espacio) {
+            return espacio - fin;
+        }
+        return 0f;
     }
 
     @Override
@@ -87,6 +141,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (!detectorEscala.isInProgress() && zoom > 1f && event.getPointerCount() == 1) {
                     matriz.postTranslate(event.getX() - ultimoX, event.getY() - ultimoY);
+                    limitarMatriz();
                     setImageMatrix(matriz);
                 }
                 ultimoX = event.getX();
